The splash screen can lose the place it was meant to go. If the choice of quick setup or welcome arrives while the splash has no view, it is silently dropped and the user stays on the splash. The same moment for home crashes. A choice must survive until it has been opened, including when the view goes away during the short wait, and if state is saved while a choice is waiting, a restored splash must reach a destination too. If a newer choice arrives first, only the newest opens. Normal delays and transitions stay as they are.

The splash receives a decision from the presenter through scheduleQuickSetup, scheduleWelcome or scheduleHome, and each of these turns the decision straight into a delayed callback on the current view. Nothing in the controller remembers the decision itself. The only trace of it is the posted runnable, so if there is no view to post on, there is no trace at all.

The three methods treat that situation differently. Quick setup and welcome check getView() and do nothing when it is null, which the comment in scheduleQuickSetup says outright. Home has no check and calls postDelayed on the result of getView(), so a null view means a NullPointerException. One loses the user quietly and the other crashes, and neither is what the presenter asked for.

A missing view is not an exotic case here. The class comment says the presenter outlives the controller and that each new view binds the current controller again, so a sync can finish between two views. The presenter calls the schedule methods directly and probably does not ask first whether a view exists. It also has no reason to call a second time, because from its side the routing is done.

There is a related weakness when the view does exist at first. The callback belongs to a view that may be torn down before the delay ends. A message already queued on the main thread probably still runs, and then getRouter() or getActivity() is used while the splash has no view, and goHome may hand a null activity to the navigator. That should wait for a view instead of depending on timing.

So the controller needs to hold the decision as state. I want one field for the destination that is chosen but not yet opened, and one countdown that runs only while there is a view. The schedule methods then become a single line each, and the rule about views lives in one place. Adding a null check to scheduleHome would be smaller, but it would only turn the crash into the same silent loss the other two already have.

I considered keeping View.postDelayed and calling removeCallbacks on the view when it is destroyed. The trouble is that once a view is detached from its window, it can no longer reach the handler that its callbacks were queued on, so the removal may miss them. A Handler on the main looper, owned by the controller, does not depend on attachment, and removing one fixed runnable from it is dependable. The callback still runs on the main thread, as before.

The listener already receives postCreateView, so that is the natural point to resume. In its first branch init has only just been started, and anything chosen from there on finds a view and starts its own countdown. Only the second branch, for a recreated view, needs to pick up a waiting destination. The matching preDestroyView callback stops the countdown but leaves the destination alone.

The delays have to stay what they are. Quick setup and welcome wait 300 ms, and home waits 300 plus a random 0 to 499 ms. I put these numbers beside the destinations in a small enum, so that scheduling and resuming use the same source. For a resumed destination I start the full delay again instead of tracking how much is left. The pause is short, and a new view should not be replaced the moment it appears.

Take welcome chosen while getView() is null. Today the condition is false, nothing is posted, and creating a view later only reapplies the loading state, so the splash stays. With the new code the destination is held, and when the next view is created the countdown starts and welcome opens about 300 ms later. For home at the same moment, today's call throws; afterwards it waits, and a random draw of 120 opens it about 420 ms after the new view is created.

Take welcome chosen with a view that is destroyed 100 ms later and replaced at 250 ms. Today the old callback is probably still due at 300 ms, whatever the state of the views. With the new code it is cancelled at 100 ms and a fresh 300 ms starts at 250 ms, so welcome opens at about 550 ms. That is slightly later, but it always happens with a live view. If no view is ever replaced, the timing is the same as today.

A single field also settles what happens when two choices overlap. Today each call posts its own callback, so two calls would navigate twice. Now the later one replaces the earlier one and restarts the countdown, and only one screen opens. I clear the field before opening the screen, because opening it may tear down this controller's view, and the choice must not be seen as still waiting after that.

Saved state needs some thought. The listener writes should_init, and by the time a destination is waiting that flag is false, so a controller restored from that bundle would neither init nor know where to go. I could save the destination, but a new process would then skip whatever the presenter's success path sets up. It is safer to write should_init as true while a choice is waiting, so that init runs again and chooses afresh. The key and its type stay the same. If an error is showing, the flag stays as it is now, since that screen waits for the user to retry.

The two methods that open quick setup and welcome end with the same steps: build a transaction, set its push handler, set the root. Since both are now reached from one switch, I fold those steps into a small helper that takes the controller and the change handler. The fade for quick setup and the simple swap for welcome remain. The class comment also needs correcting, because it says every schedule method replaces the router root after a delay, which no longer tells the whole story.

Tests should pin down each destination chosen without a view and opened once after a view is created, with nothing thrown for home. They should also cover a view destroyed during the wait, checking that nothing opens until the next view exists, and two quick choices of which only the second opens. A last pair should check that should_init is saved as true while a choice waits and as false when an error is showing. A paused main looper with a controllable clock probably makes all of these deterministic, apart from home, where the check should be a range of 300 to 799 ms.

@@ -2,10 +2,13 @@
  * Shows the splash screen and carries out the routing decisions that SplashPresenter makes after
  * it syncs favorites. The presenter lives in an activity-scoped SplashViewModel, so it outlives
  * this controller; each new view binds the current controller to it. The presenter calls back
- * updateLoading, showError and the schedule methods, and each schedule method replaces the router
- * root after a short delay. The shouldInit and hasError flags are saved and restored by the
- * lifecycle listener, so initialization starts once, and a restored error screen stays an error
- * screen until the user taps retry.
+ * updateLoading, showError and the schedule methods. Each schedule method records a destination,
+ * which is opened after a short delay while the splash has a view. If the view goes away first, or
+ * is missing from the start, the destination is kept and the delay starts with the next view.
+ * The shouldInit and hasError flags are saved and restored by the lifecycle listener, so
+ * initialization starts once per controller, and a restored error screen stays an error screen
+ * until the user taps retry. A destination that is still waiting is not saved; the restored
+ * controller initializes again instead, and the presenter makes its choice anew.
  */
 package com.fenvidor.smx.content.boot.splash;
 
@@ -13,6 +16,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fenvidor.smx.content.boot.BootNavigator;
 import com.fenvidor.smx.misc.platform.App;
@@ -42,6 +48,14 @@
     private Button retryButton;
     private TextView messageText;
     private SplashLifecycleListener lifecycleListener = new SplashLifecycleListener();
+
+    // The countdown runs on a handler of its own and not on a view, because a view that is already
+    // detached cannot reliably take back what was posted on it.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationCountdown = this::openPendingDestination;
+
+    // The destination that was chosen but not opened yet, or null when nothing is waiting.
+    private Destination pendingDestination;
 
     public SplashController() {
     }
@@ -133,12 +147,7 @@
     }
 
     void scheduleQuickSetup() {
-
-        // Without a view there is nothing to post on, and no navigation happens.
-        if (getView() != null) {
-            // The delay is 300 ms; the view's handler runs openQuickSetup on the main thread.
-            getView().postDelayed(this::openQuickSetup, 300);
-        }
+        scheduleNavigation(Destination.QUICK_SETUP);
     }
 
     private void openQuickSetup() {
@@ -149,33 +158,72 @@
                 .atom(Universe.atom("QuickSetup"))
                 .build();
 
-        final RouterTransaction router = RouterTransaction.with(new QuickSetupController(contentElement));
-        router.pushChangeHandler(new FadeChangeHandler());
+        replaceRoot(new QuickSetupController(contentElement), new FadeChangeHandler());
+    }
+
+    void scheduleWelcome() {
+        scheduleNavigation(Destination.WELCOME);
+    }
+
+    private void openWelcome() {
+        // A simple swap with no animation, unlike the fade used for quick setup.
+        replaceRoot(new WelcomeController(), new SimpleSwapChangeHandler());
+    }
+
+    private void goHome() {
+        BootNavigator.navigateHome(getActivity());
+    }
+
+    void scheduleHome() {
+        scheduleNavigation(Destination.HOME);
+    }
+
+    /**
+     * Keeps the destination until it is opened. With a view the countdown starts at once; without
+     * one the destination waits until the next view is created.
+     */
+    private void scheduleNavigation(Destination destination) {
+        // A later choice replaces one that is still waiting, so only the newest is opened.
+        pendingDestination = destination;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Stopping first keeps a single countdown, however often this is called.
+        stopCountdown();
+        if (pendingDestination == null || getView() == null) return;
+
+        navigationHandler.postDelayed(navigationCountdown, pendingDestination.pickDelay());
+    }
+
+    private void stopCountdown() {
+        navigationHandler.removeCallbacks(navigationCountdown);
+    }
+
+    private void openPendingDestination() {
+        final Destination destination = pendingDestination;
+        // Cleared before the screen opens, because opening it may tear down this view, and the
+        // choice must not count as waiting any more by then.
+        pendingDestination = null;
+
+        switch (destination) {
+            case HOME:
+                goHome();
+                break;
+            case WELCOME:
+                openWelcome();
+                break;
+            case QUICK_SETUP:
+                openQuickSetup();
+                break;
+        }
+    }
+
+    private void replaceRoot(Controller next, ControllerChangeHandler changeHandler) {
+        final RouterTransaction router = RouterTransaction.with(next);
+        router.pushChangeHandler(changeHandler);
         // setRoot replaces the whole back stack, so back cannot return to the splash.
         getRouter().setRoot(router);
-    }
-
-    void scheduleWelcome() {
-        if (getView() != null) {
-            getView().postDelayed(this::openWelcome, 300);
-        }
-    }
-
-    private void openWelcome() {
-        final RouterTransaction router = RouterTransaction.with(new WelcomeController());
-        router.pushChangeHandler(new SimpleSwapChangeHandler());
-        // A simple swap with no animation, unlike the fade used for quick setup.
-        getRouter().setRoot(router);
-    }
-
-    private void goHome() {
-        BootNavigator.navigateHome(getActivity());
-    }
-
-    void scheduleHome() {
-        final Random random = new Random();
-        // The delay is 300 plus 0 to 499 ms, so it falls between 300 and 799 ms.
-        getView().postDelayed(this::goHome, 300 + random.nextInt(500));
     }
 
     @Override
@@ -188,7 +236,36 @@
         return true;
     }
 
-    // Keeps the init and error flags across state saves and starts init once
+    // The screens that the splash can hand over to, each with the time it waits before opening
+    private enum Destination {
+        // 300 plus 0 to 499 ms, so the delay falls between 300 and 799 ms.
+        HOME(300, 500),
+        WELCOME(300, 0),
+        QUICK_SETUP(300, 0);
+
+        private final int baseDelay;
+        private final int delaySpread;
+
+        /**
+         * Both values are in milliseconds. A spread of 0 gives a fixed delay; any other value is
+         * the exclusive upper bound of a random addition to the base.
+         */
+        Destination(int baseDelay, int delaySpread) {
+            this.baseDelay = baseDelay;
+            this.delaySpread = delaySpread;
+        }
+
+        int pickDelay() {
+            // nextInt rejects a bound of 0, so a fixed delay is returned without it.
+            if (delaySpread == 0) return baseDelay;
+
+            final Random random = new Random();
+            return baseDelay + random.nextInt(delaySpread);
+        }
+    }
+
+    // Keeps the init and error flags across state saves, starts init once, and holds navigation
+    // back while there is no view
     private class SplashLifecycleListener extends Controller.LifecycleListener {
         /**
          * A new listener is built with each controller, so a fresh controller starts with
@@ -207,7 +284,11 @@
 
         @Override
         public void onSaveInstanceState(Controller controller, Bundle outState) {
-            outState.putBoolean("should_init", shouldInit);
+            // The waiting destination itself is not saved. A restored controller runs init again,
+            // so that the success path is complete before the presenter chooses anew. An error
+            // screen still waits for the user to tap retry.
+            final boolean chooseAgain = pendingDestination != null && !hasError;
+            outState.putBoolean("should_init", shouldInit || chooseAgain);
             outState.putBoolean("state_error", hasError);
         }
 
@@ -223,7 +304,16 @@
                 // A recreated view starts from the layout's defaults, so the error or
                 // loading state is applied again.
                 resumeController(SplashController.this);
+                // A destination chosen earlier may still be waiting for a view; its full delay
+                // starts again here.
+                startCountdown();
             }
+        }
+
+        @Override
+        public void preDestroyView(Controller controller, View view) {
+            // Only the countdown stops. The destination is kept for the next view.
+            stopCountdown();
         }
 
         private void resumeController(SplashController controller) {
